When the intro has already been completed or skipped, the welcome screen starts the splash screen and calls finish, but then carries on. It still builds both intro slides, adds them to the pager and styles the buttons on an activity that is already closing. That is wasted work at every later launch, and it leaves fragment setup running on a finishing activity. A returning user should go straight to the splash screen and nothing else should happen. The Done and Skip buttons should keep their current behaviour: store the first-time flag, open the splash screen and close.

Today onCreate calls super.onCreate, sets the full-screen window flag, creates the UserPrefs and reads the first-time value with an empty default. If that value equals "True", it starts ATHAGO_OneSplashActivity and calls finish(). There is no return after finish(), though. finish() only asks the framework to close the activity later. It does not leave the method, so control falls through to the slide setup.

For a returning user, the activity therefore creates two IntroSlideFragment instances, gives each its own argument Bundle, calls addSlide twice, then calls setProgressIndicator and the two colour setters. All of this happens after the activity has been told to finish. At best it is wasted work on every launch after the first. At worst the fragment work queued by addSlide runs against an activity that is going away. The redirect only looks correct because the splash screen covers it.

The direct fix is to stop onCreate as soon as the redirect happens. I also want the redirect to share one code path with the two buttons, because all three places do the same two things: start the splash activity and finish. Done and Skip also write the flag first. I will split this into two small private helpers, markIntroSeen for the commit and openSplash for leaving. Done and Skip call both. The early-exit branch calls only openSplash, because the flag is already "True" there and writing it again would be pointless. With one openSplash, the three exits cannot drift apart later, for example if someone adjusts how the splash is launched in one place only.

I considered simply putting a bare return after the existing finish() and leaving the rest alone. That fixes the fall-through, but it keeps three copies of the same startActivity/finish pair. Making every exit go through one helper does the same job and keeps them in step. Private helpers change no public surface. onDonePressed and onSkipPressed keep their signatures and still call their super methods first, so AppIntro's own handling is untouched.

While I am in onCreate, I will move the full-screen flag below the redirect check. A returning user never sees this activity's window, so setting FLAG_FULLSCREEN for them is pointless. For a first launch the flag is still set before any slide is added, which is what the existing comment promises. I will reword that comment because it currently says the flag is set right after super.onCreate, which will no longer be true. prefs is still created before the check, and Done and Skip still rely on that field. Those handlers are only reachable when slides were built, so prefs is always set by then.

Take a stored value of "True". Under the current lines, the splash activity is started, finish() is called, two fragments are built and added, the progress indicator is set and both colours are applied. Under the new lines, openSplash starts the splash activity and finishes, and onCreate returns at once, so no slides exist and no indicator or colours are set. Now take a missing key. getString returns "", which does not equal "True", so both versions go on to set the full-screen flag, build both slides and style the buttons exactly as before. The comparison stays case-sensitive through equals, so a stored "true" still counts as not seen. That matches today's behaviour, and I am not changing it.

The Done and Skip flows keep their order: super call, commit of "True" under prefs.firstTimeKey, start the splash, finish. The commit is still synchronous and its boolean result is still ignored, and I will move the comment that says so onto markIntroSeen. The stored key and value stay the same, so saved data from earlier installs keeps working. The class comment will now say that a returning user gets no slides.

The existing test launches the activity a second time and expects the redirect. That still holds, and a test could now go further. After a launch with the flag stored, it should check that the activity is finishing, that the next started intent targets the splash activity, and that no slides were added. It should also confirm that a first launch still shows both slides, and that either Done or Skip stores "True" and opens the splash screen.

The startup code still picks this class as one of its two possible entry screens. That choice is not affected, because the class name and its behaviour for a first launch stay as they are.

@@ -22,7 +22,7 @@
 
 /**
  * Two-slide intro; a stored "True" under prefs.firstTimeKey marks it finished and sends later launches to
- * the splash screen.
+ * the splash screen without building any slides.
  */
 public class ATHAGO_WelcomeActivity extends AppIntro {
     public UserPrefs prefs;
@@ -30,8 +30,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the full-screen window flag right after super.onCreate, before any slide is added.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         prefs = new UserPrefs(this);
 
@@ -39,11 +37,15 @@
         // the slides. The check uses equals and is case-sensitive.
         String check = prefs.preferences.getString(prefs.firstTimeKey, "");
 
-        // The intro was already completed or skipped
+        // The intro was already completed or skipped: go straight to the splash screen and stop
+        // here, so no slides are built for an activity that is already finishing.
         if (check.equals("True")){
-            startActivity(new Intent(this, ATHAGO_OneSplashActivity.class));
-            finish();
+            openSplash();
+            return;
         }
+
+        // Sets the full-screen window flag once the intro is known to be shown, before any slide is added.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Fragment slide1 = new IntroSlideFragment();
         Bundle arg1 = new Bundle();
@@ -69,11 +71,9 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        // commit writes synchronously, and its boolean result is ignored. The flag is stored
-        // before the splash activity is started.
-        prefs.editor.putString(prefs.firstTimeKey, "True").commit();
-        startActivity(new Intent(this, ATHAGO_OneSplashActivity.class));
-        finish();
+        // The flag is stored before the splash activity is started.
+        markIntroSeen();
+        openSplash();
     }
 
     @Override
@@ -81,7 +81,18 @@
         super.onSkipPressed(currentFragment);
 
         // Skipping stores the same flag as Done, so a skipped intro is not shown again.
+        markIntroSeen();
+        openSplash();
+    }
+
+    // Stores the first-time flag so the intro is not shown again. commit writes synchronously,
+    // and its boolean result is ignored.
+    private void markIntroSeen() {
         prefs.editor.putString(prefs.firstTimeKey, "True").commit();
+    }
+
+    // Opens the splash screen and closes the intro; every way out of this activity goes here.
+    private void openSplash() {
         startActivity(new Intent(this, ATHAGO_OneSplashActivity.class));
         finish();
     }
